When an input connection is closed through an input-method session (kind 22), its slot is never removed from the session's connection list. The lookup compares each stored weak reference with the wrapper object itself, which never matches. So the list only grows, and the all-closed callback never fires for a session that had connections. Slots whose wrapper has already been garbage-collected also stay forever. The other flaw is that closing a connection again on an empty list fires the all-closed callback a second time. Closing a connection should release its slot and drop dead slots. The callback should fire exactly once, when the last live connection goes away.

Kind 22 is the close handler for a connection wrapper. It first calls disposeDelegate on the wrapper, which is fine and stays. It then reads the session's connection slots through InputSessionInternals.connections(owner) and looks for the slot to remove. Each slot is cast to androidx.compose.ui.node.WeakReference, and the test is CoreUtils.areEqual(slot, router). The slot is the reference object, not the wrapper it holds. A weak reference probably keeps identity equality, and the wrapper probably does not treat a reference as equal to itself. So the test is false for every slot, matchIndex stays -1, and nothing is removed.

Take a session with one slot holding wrapper W, and close W. Today nothing matches and the size stays 1, so onAllConnectionsClosed is never called. The session keeps believing a connection is open. The slot also keeps its reference object alive forever, and every new connection adds another. If the list is already empty, for example when a close is repeated, the size check is 0 and the callback runs again. The existing comment notes this but does not treat it as a problem.

The cause is the comparison. I will call get() on the slot and compare the wrapper it returns with router. The slot type is probably the platform's weak reference under another name, so get() should be available. With the real referent in hand, one more gap shows. A slot whose get() returns null belongs to a wrapper that was collected without ever being closed. Such a slot can never match, so it would stay in the list for good. I will drop those slots in the same pass, because keeping them serves no purpose.

Today only the first match is removed and the loop breaks. If the same wrapper were ever registered twice, one slot would survive, and that slot would keep the list from emptying. Removing every matching slot costs nothing extra. It also fits a pass that prunes dead slots anyway. Removing several slots while walking forward would shift the entries still to be checked. So the loop will walk from slotCount - 1 down to startIndex. MutableVector.removeAt shifts only the entries above the removed index, and those have already been visited. The local slotEntries array therefore stays valid for the lower indices.

The callback needs a guard. I will fire it only when this call found the wrapper's own slot and the list is empty afterwards. With W as the only slot, closing W removes the slot, sets the found flag and leaves the size at 0, so the callback runs once. Closing W a second time finds an empty list, the loop does not run, the flag stays false, and the callback does not fire again. Pruning dead slots alone never sets the flag. Closing a wrapper that was never registered therefore cannot end the session, even if that pass empties the list. A null router cannot set the flag either: slots whose get() returns null are only pruned, and areEqual with a non-null wrapper and null is false.

The other option is to keep the forward loop, fix only the comparison and leave the empty check as it is. That repairs the common case but keeps the repeated callback and the dead slots. Those are exactly the loose ends a caller would trip over next. The pass over the list is the same size either way.

Some comments also need updating. The block before the slot handling describes first-match removal and the repeated callback, and both stop being true. The shared-defaults comment at the top of invoke says startIndex starts the loops of kinds 21 and 22. Kind 22's loop now ends at startIndex rather than starting there, so that sentence needs rewording. Kind 21's loop and its comment stay as they are.

A test should register one live wrapper and close it, and expect an empty list and exactly one callback. Closing the same wrapper again should leave the callback count at one. A list with one live slot for another wrapper and one cleared slot should lose only the cleared slot when the first wrapper is closed, and no callback should fire. A list holding the same wrapper twice should be empty after one close, with one callback.

@@ -83,8 +83,9 @@
     public final Object invoke(Object argument){
         byte kind = this.kind;
         // Shared defaults for the cases below. pendingScroll makes the blocked-drag returns -0.0.
-        // startIndex starts the loops of kinds 21 and 22. candidateItem stays null unless kind 24
-        // settles on a layout. canSave is what the default case returns for a null registry.
+        // startIndex starts the loop of kind 21 and is where kind 22's backward loop stops.
+        // candidateItem stays null unless kind 24 settles on a layout. canSave is what the
+        // default case returns for a null registry.
         float pendingScroll = 0.0F;
         int startIndex = 0;
         androidx.compose.foundation.lazy.LazyListMeasureResult candidatePage = null;
@@ -423,26 +424,31 @@
                     transport.disposeDelegate();
                 }
 
-                // Only the first slot equal to the wrapper is removed. The empty check runs even
-                // when nothing matched, so a call made while the list is already empty invokes the
-                // all-closed callback again.
+                // Every slot holding this wrapper is removed, together with slots whose wrapper has
+                // already been collected. The all-closed callback runs only when this call found
+                // the wrapper's own slot and left the list empty, so a repeated call does not
+                // invoke it again.
                 MutableVector connectionSlots = InputSessionInternals.connections(owner);
                 Object[] slotEntries = connectionSlots.content;
                 int slotCount = connectionSlots.getSize();
-                int matchIndex = -1;
-                for(int index = startIndex; index < slotCount; ++index) {
+                boolean ownSlotFound = false;
+                // Walks from the end so that removing a slot does not shift the ones still to be
+                // checked.
+                for(int index = slotCount - 1; index >= startIndex; --index) {
                     androidx.compose.ui.node.WeakReference slot = (androidx.compose.ui.node.WeakReference)slotEntries[index];
-                    if(CoreUtils.areEqual(slot, router)) {
-                        matchIndex = index;
-                        break;
-                    }
-                }
-
-                if(matchIndex >= 0) {
-                    connectionSlots.removeAt(matchIndex);
-                }
-
-                if(connectionSlots.getSize() == 0) {
+                    // The slot holds the wrapper weakly, so the wrapper itself is compared, not the
+                    // reference around it.
+                    Object slotWrapper = slot.get();
+                    if(slotWrapper == null) {
+                        connectionSlots.removeAt(index);
+                    }
+                    else if(CoreUtils.areEqual(slotWrapper, router)) {
+                        connectionSlots.removeAt(index);
+                        ownSlotFound = true;
+                    }
+                }
+
+                if(ownSlotFound && connectionSlots.getSize() == 0) {
                     InputSessionInternals.onAllConnectionsClosed(owner).invoke();
                 }
 
